Episode declares itself Parcelable, but only the reading half works. Parcelling an episode stores nothing, so whatever is read back is zeros and empty values, and asking the episode to describe its contents throws. Please make an episode usable as an intent extra or in saved state: the values the Parcel constructor reads should come back as they were. An id, season, number or runtime that was never set must still be null afterwards, not 0, and a missing name should come back empty rather than as the word "null". Image and links can stay out of the parcel.

The class implements Parcelable, yet writeToParcel has an empty body and describeContents is a TODO, which throws NotImplementedError when it is called. The Parcel constructor, on the other hand, already reads a series of values. So one half of the contract exists and the other half does not, and an Episode cannot survive being put into a parcel.

The empty writer is worse than a crash, because it fails silently. Take an episode with id 5, name "Pilot", season null, number 3 and runtime 60. Today writeToParcel puts nothing into the parcel. If I rewind that parcel and call createFromParcel, readInt past the end yields 0 and readString yields null. The result has id 0, season 0, number 0 and runtime 0, and its name is the four-letter text "null", because the constructor calls toString on the null string. If other data follows in the same parcel, the constructor consumes that data instead, and everything after the episode is misread as well.

The main need is therefore a writer that mirrors the constructor. A parcel has no field names, so the order of the calls is the whole format. I write the values in the order in which the constructor reads them, which puts showId between prColor and secColor. That spot is easy to get wrong by following the order of the property declarations, so a comment in the writer points it out. I prefer matching the constructor to tidying its order, since reordering would touch more code and gain nothing.

A plain mirror is not enough for id, season, number and runtime. The constructor assigns each of them from readInt, which can only give a plain Int, and the existing comment says they are never null afterwards. There is no value I could write for a null season that the present constructor would turn back into null. Writing 0 would make an unknown season look like season 0, and a sentinel such as -1 would only move the same problem to another number.

So those four values need an explicit marker. I write an int in front of each one: 0 means null and nothing follows, and 1 means the value itself comes next. For the example episode, the id is stored as 1 then 5, the season as a single 0, and the number as 1 then 3. Reading takes the marker first and calls readInt a second time only when the marker is not 0. The result is id 5, season null, number 3 and runtime 60, the same as before parcelling.

The platform's writeValue and readValue could also carry a nullable Int. However, readValue returns an untyped object, so the constructor would need a cast and a class loader argument for each of the four fields. Two small private functions in the companion object keep both sides typed and put the marker rule in one place. The companion is already where createFromParcel and newArray live, and its private members can be used from the constructor and from writeToParcel.

The name needs a small correction too. Its Kotlin type is String, but Gson sets fields reflectively and can store null there when the JSON value is an explicit null. With a working writer, that null would go into the parcel and come back as the text "null", which a screen could then display as a title. Falling back to an empty string avoids this, and the comment I am replacing says that showId and universeId already use that fallback. A name that is present, such as "Pilot", is read exactly as before.

For describeContents, the right answer is 0. The method reports special objects in the parcel, in practice file descriptors, and an episode writes only strings, ints and one byte. The return value has no effect on the fields themselves, but the method must not throw, because the platform or a caller may ask for it while handling a parcel.

Image and links stay out. The header comment already says they are never read from a parcel, and carrying them would probably mean changing the types Image_ and Links_, which goes beyond this task. An episode rebuilt from a parcel therefore has null for both. I state that in the header so that nobody expects the picture to travel. The header also has to say that the writer and the constructor depend on each other, because a field handled on only one side would shift every value after it.

The marker does change what the constructor expects, so a parcel assembled by hand with plain ints for those four fields would no longer be read correctly. I accept that, because writeToParcel has never produced such a parcel. The code I know of that creates episodes calls the empty constructor and is unaffected. Parcels are also not meant for long-term storage, so there should be no old data to stay compatible with, though a quick search for hand-built parcels is still worthwhile.

The writer ignores its flags argument. That argument mainly tells a class that it may release resources after being written as a return value, and an episode holds none. The watched state goes out as a single byte, 1 for true and 0 for false, because the constructor reads a byte for it.

A test should write a fully populated episode, rewind the parcel with setDataPosition(0), read it back and compare every carried field, using distinct values so that a swapped pair shows up. A second case should leave id, season, number and runtime unset and expect null for each, next to an id of 0 that must stay 0. Two episodes written one after the other would prove that reading stops exactly where writing stopped. These tests need a real Parcel implementation, so they probably belong on a device or under a framework that simulates one.

@@ -1,8 +1,10 @@
 /*
  * Episode record that Gson fills from JSON keys, extended with fields that carry no @Expose, such
- * as networkName, showId and isWatched. The Parcel constructor rebuilds an episode by reading
- * values one after another, so its sequence is the layout of any parcel handed to
- * createFromParcel. Image and links are never read from a parcel.
+ * as networkName, showId and isWatched. writeToParcel stores an episode value by value and the
+ * Parcel constructor rebuilds it by reading the values in the same sequence. That sequence is the
+ * layout of the parcel, so a field added on one side has to be added at the same position on the
+ * other. Image and links are neither written nor read, and are null in an episode that comes from
+ * a parcel.
  */
 package com.garsazo.ahmedmamdouh13.tvshowsnotifier.presentation.model.POJO
 
@@ -77,19 +79,19 @@
 
 
     constructor(parcel: Parcel) : this() {
-        // readInt returns a plain Int, so id, season, number and runtime are never null after this
-        // constructor.
-        id = parcel.readInt()
+        // id, season, number and runtime are stored with a marker, so a value that was null when
+        // the episode was written is null again here.
+        id = readNullableInt(parcel)
         url = parcel.readString()
-        // Calling toString on a null read gives the text "null", whereas showId and universeId
-        // below fall back to an empty string.
-        name = parcel.readString().toString()
-        season = parcel.readInt()
-        number = parcel.readInt()
+        // Gson can set name to null despite its type, so a null read falls back to an empty
+        // string, as it does for showId and universeId below.
+        name = parcel.readString() ?: ""
+        season = readNullableInt(parcel)
+        number = readNullableInt(parcel)
         airdate = parcel.readString()
         airtime = parcel.readString()
         airstamp = parcel.readString()
-        runtime = parcel.readInt()
+        runtime = readNullableInt(parcel)
         summary = parcel.readString()
         networkName = parcel.readString()
         countryName = parcel.readString()
@@ -107,11 +109,38 @@
         seasonNumber = parcel.readInt()
     }
 
+    /**
+     * Writes the values in exactly the sequence in which the Parcel constructor reads them.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        writeNullableInt(dest, id)
+        dest.writeString(url)
+        dest.writeString(name)
+        writeNullableInt(dest, season)
+        writeNullableInt(dest, number)
+        dest.writeString(airdate)
+        dest.writeString(airtime)
+        dest.writeString(airstamp)
+        writeNullableInt(dest, runtime)
+        dest.writeString(summary)
+        dest.writeString(networkName)
+        dest.writeString(countryName)
+        dest.writeString(showImage)
+        dest.writeString(timeZone)
+        dest.writeInt(prColor)
+        // showId goes between prColor and secColor, as in the constructor.
+        dest.writeString(showId)
+        dest.writeInt(secColor)
+        dest.writeString(showName)
+        dest.writeString(userAirtime)
+        dest.writeByte(if (isWatched) 1 else 0)
+        dest.writeString(universeId)
+        dest.writeInt(seasonNumber)
     }
 
     override fun describeContents(): Int {
-        TODO("Not yet implemented")
+        // The parcel holds no file descriptors.
+        return 0
     }
 
     companion object CREATOR : Parcelable.Creator<Episode> {
@@ -122,5 +151,20 @@
         override fun newArray(size: Int): Array<Episode?> {
             return arrayOfNulls(size)
         }
+
+        // Writes a marker first: 0 for null, or 1 when the value itself follows.
+        private fun writeNullableInt(dest: Parcel, value: Int?) {
+            if (value == null) {
+                dest.writeInt(0)
+            } else {
+                dest.writeInt(1)
+                dest.writeInt(value)
+            }
+        }
+
+        // Reads what writeNullableInt has written.
+        private fun readNullableInt(parcel: Parcel): Int? {
+            return if (parcel.readInt() == 0) null else parcel.readInt()
+        }
     }
 }
